When a picture from the network fails to load, the preview page just hides its spinner. Nobody is told it failed, and the only way to try again is to leave and come back.

A failed network load, including one that finishes without a picture, should show a short hint and start again when the page is tapped. That tap should not also reach the host's click listener; all other taps should behave as now. If another load has begun on the same page since, a late network result must not change its picture, spinner or failure state.

The failure listener in loadImageNetwork does one thing: it sets progressBar to GONE and returns true. Nothing records that the load failed or which URL it was for, so the page settles into a state that looks finished without being so. The success listener has a quieter version of the same gap. If the event or event.d() is null, it skips setImageBitmap and still hides the spinner, which to the person looking at the page is also a failure.

What is missing is a small piece of state: the URL of the network load that failed, or null when there is none. Holding the URL rather than a boolean means one field answers both questions, whether a retry is on offer and what it should request. The hint, the tap handling and the retry all read from it, so they cannot disagree with one another.

The tap is the natural trigger, because onClick here already receives the image view's clicks and decides whether to pass them to clickListener. I put the failed case first: if failedUrl is set, the method calls loadImageNetwork with it and returns, so the host's listener does not fire for that tap. Doing both would be wrong, since a host probably uses the tap to dismiss the preview, and a retry on a page that is closing helps nobody.

Taking over the tap must not trap anyone on a picture that never loads. Starting a load clears failedUrl, so while the retry is running a tap goes to the host's listener as it does today. Only the settled failed state claims it, and only for the one tap that begins the next attempt.

There is a question of whether the gesture image view delivers clicks when it has no picture yet. I don't want the retry to hinge on that, so while a failure stands the layout also registers itself as its own click handler through super.setOnClickListener. A touch that the image view consumes does not reach the layout as a second click, and one it ignores can be handled by the layout. When the failure is cleared the handler goes back to null and clickable back to false, because setting a handler, even a null one, turns clickable on. The host's listener is untouched by this, as the overridden setOnClickListener only stores it.

For the hint I considered a toast, but the picture comment preview builds a PhotoPreview and loads by position, probably for pages of a pager, so a toast could speak for a page that is off screen. A text view in the inflated layout would need a change to that layout, and adding one as a further child of a LinearLayout would make it compete with the image for space. Drawing the text in dispatchDraw after the children avoids both. It sits in the centre, where it does not overlap a running spinner because the spinner is hidden once a load has failed. White text with a black shadow should stay readable over light and dark content. The wording is a constant in the class for now; moving it to string resources would be the step to take if it has to be translated.

Remembering a failure makes the order of results matter more than before. The listeners today act on whatever arrives, whichever load it belongs to. If an earlier URL failed after a later one had already succeeded, a plain failure flag would put a retry hint over a good picture and retry the wrong address. So each load takes a number from loadId, and a network listener whose number is no longer current returns true without touching anything. I prefer that to cancelling the older request, since the present code keeps no handle on it after calling creator.k().

Take two https URLs, A and then B, loaded into the same page, where B succeeds first and A succeeds later. Under the present lines B's bitmap is set, then A's replaces it, and the page ends on the wrong picture. With numbering, A has id 1 and B has id 2, loadId is 2 when A arrives, 1 does not match, and B's picture stays. If A fails instead while B is still running, the present code hides the spinner under B; the new check leaves it showing until B reports.

Now take a single URL A that fails. At present the spinner goes to GONE, and a tap on the image reaches clickListener if one is set. With the new lines failedUrl becomes A, the hint is drawn, and a tap calls loadImageNetwork(A): loadId goes from 1 to 2, the hint disappears and the spinner returns. If that attempt succeeds, the picture is set and later taps go to the host again.

Local loads take part only in so far as they replace a network load. loadImageLocal calls beginLoad after its empty check, so a real path such as /sdcard/p.jpg clears an earlier failure and makes any pending network result out of date. A null or empty path still returns at once and starts nothing, so it leaves a running load or a standing failure exactly as it was. I keep beginLoad below that check on purpose.

Two limits are deliberate. LoadLocalImageAsyncTask drives the image and spinner itself and is not given the number, so a slow local load can still finish over a later network one; closing that means changing the task class. A failed local load gets no hint either, because nothing in loadImageLocal reports the outcome back to this view.

The counter and the field are plain, unsynchronised members. That relies on the listeners running on the main thread, which they must already do to touch imageView and progressBar safely. beginLoad runs before the request is configured, so a result delivered immediately from within creator.k() would still carry the current number.

Tests should pin down that a failure followed by a tap requests the same URL and does not call the host's listener, that a tap during the retry does call it, and that a success with a null payload counts as a failure. Two overlapping loads finishing in reverse order should leave the later picture in place with no hint. A last case should check that the layout is not clickable once a retry has started, so the page returns to its normal touch behaviour.

@@ -2,11 +2,15 @@
  * A full-size preview page holding a gesture image view and a spinner. loadImage sends http and
  * https URLs to a network load, and everything else, null included, to a local load run in a
  * LoadLocalImageAsyncTask. Taps on the image go to the listener given to setOnClickListener, which
- * this view stores rather than registers on itself.
+ * this view stores rather than registers on itself. After a failed network load the page shows a
+ * hint, and the next tap starts that load again instead of going to the listener.
  */
 package com.zenvelix.photoselect.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +28,13 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 public class PhotoPreview extends LinearLayout implements View.OnClickListener {
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of the latest load; network results that carry an older number are ignored.
+    private int loadId;
+    // URL of the network load that failed, or null when there is nothing to retry.
+    private String failedUrl;
     private GestureImageView imageView;
     private Activity activity;
     private ProgressBar progressBar;
@@ -36,6 +47,12 @@
         progressBar = findViewById(R.id.spinner);
         imageView = findViewById(R.id.img);
         imageView.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(16 * density);
+        // The shadow keeps the white text readable on a light background.
+        hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     public void loadImage(PhotoModel model) {
@@ -48,24 +65,60 @@
     public void loadImageLocal(String url) {
         // Null or empty paths return at once, so the spinner is not shown for them.
         if (TextUtils.isEmpty(url)) return;
+        beginLoad();
         // A new task is made for each call; it shows and hides the spinner itself and holds the
         // views only weakly.
         LoadLocalImageAsyncTask loadLocalImageAsyncTask = new LoadLocalImageAsyncTask(activity, imageView, progressBar);
         loadLocalImageAsyncTask.execute(url);
     }
 
-    public void loadImageNetwork(String url) {
+    /**
+     * Clears any earlier failure and returns the number of the load that is about to start.
+     */
+    private int beginLoad() {
+        if (failedUrl != null)
+            setFailedUrl(null);
+        return ++loadId;
+    }
+
+    /**
+     * Records which network load failed, or null for none. While one is recorded this layout takes
+     * clicks too, so that a tap the image view does not handle still starts the retry.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        super.setOnClickListener(url != null ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        setClickable(url != null);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (failedUrl == null) return;
+        // Drawn after the children, so the hint lies on top of the image view.
+        float x = getWidth() / 2f;
+        float y = (getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+        canvas.drawText(RETRY_HINT, x, y, hintPaint);
+    }
+
+    public void loadImageNetwork(final String url) {
+        final int id = beginLoad();
         progressBar.setVisibility(VISIBLE);
         PhenixCreator creator = Phenix.v().A(url);
         creator.y(R.drawable.pc_bg_default_selector_pic);
-        // Both the success and failure handlers hide the spinner; on success the bitmap is set
-        // only if the event and its payload are non-null.
+        // Both handlers do nothing once a newer load has begun; otherwise they hide the spinner.
+        // A success without an event or payload has no bitmap to set and counts as a failure.
         creator.H(new IPhenixListener<SuccPhenixEvent>() {
 
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
+                if (id != loadId) return true;
                 if (event != null && event.d() != null)
                     imageView.setImageBitmap(event.d().getBitmap());
+                else
+                    setFailedUrl(url);
                 progressBar.setVisibility(GONE);
                 return true;
             }
@@ -74,6 +127,8 @@
 
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                if (id != loadId) return true;
+                setFailedUrl(url);
                 progressBar.setVisibility(GONE);
                 return true;
             }
@@ -92,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a failed page only retries; the listener gets taps again once the load starts.
+        if (failedUrl != null) {
+            loadImageNetwork(failedUrl);
+            return;
+        }
         // Only clicks from the view with id img are forwarded, and the image view is passed on
         // rather than this layout.
         if (v.getId() == R.id.img) {
